The test graph declares two places, Harbour Cafe and Hill Park, but nothing in the graph refers to them. The user has no events at all. Any Facebook job that lists the user's events, or reads where an event is held, has no data to run against. The graph should give the user a few events with different RSVP answers and start times. Two of them should be held at the existing places, and one should have no place at all, so tests can cover both cases. Existing objects and edges must stay exactly as they are, so the current tests keep passing.

TestGraph.install() builds one JSON document with "me", "objects" and "edges". It writes that document to a temp file and then points the facebook.graph property at it. The objects are three users, two places and thirteen posts. The edges are home, friends, friendrequests and notifications, all under "1000/". The two places come from place(), which adds a location with a latitude and a shared longitude of -0.1276. They go into "objects" under 2001 and 2002, but no post, edge or other object refers to them. So the place data, and the care taken to make the two latitudes differ, has no path by which a job could ever reach it.

The gap is that the graph has no "events" edge for the user. A job that fetches the user's events would probably get an empty or missing edge from the stand-in. A test could check that the job does not crash on that, but it could never check that event names, start times, RSVP status or venue come through. Events are also the natural owners of the places, so adding them gives the existing place objects a purpose.

I plan to add three event objects, e1 to e3, and a "1000/events" edge that lists their ids. The edge follows the same pattern as "1000/home", which lists post ids that the stand-in probably resolves through "objects". I could inline full objects instead, the way friendrequests and notifications do. I prefer ids, because then an event can be fetched on its own by id, as a post can. A small event() helper keeps the three entries short and in the style of user(), place() and notification(). It takes an id, name, place, start time and RSVP string, and sets Ann Lee as owner for all of them, the same way notification() fixes its sender and recipient.

The venue of e1 and e2 is the place object taken straight from objects.getJSONObject("2001") and "2002". An event's place then carries the same name and location as the standalone place, and a test can compare latitudes 51.5072 and 51.6 to tell the two apart. e3 has no place, so the helper leaves the key out entirely when it gets null. I do not want to rely on how org.json treats a null value. The result is a missing "place" field, and a job should probably handle that as an online or unlocated event rather than fail.

Start times stay ints, to match the class comment's promise that times are seconds below 2^31. They are counted in whole days after p13, which is at 1400001300. e1 is at 1400087700, one day later. e2 is at 1400174100, two days later. e3 is at 1400260500, three days later. All are well under 2147483647, and all lie after every post, comment, friend request and notification in the graph. So sorting by time puts the events last, and nothing interleaves with the existing timelines. The RSVP answers are "attending", "unsure" and "declined", one each, so a filter on RSVP status has a distinct case for every value. An EVENTS constant of 3 sits beside POSTS, so a test can assert the count without a bare literal.

As an example, take a job that asks for the "1000/events" edge. Today the edges object has no such key, so the job gets nothing. With the change it gets ["e1","e2","e3"]. Resolving e1 gives "Quiz Night", start_time 1400087700, rsvp_status "attending", and a place named "Harbour Cafe" at latitude 51.5072. Resolving e3 gives "Book Club Call", start_time 1400260500, rsvp_status "declined", and no "place" key. A request for "1000/home" returns p1 to p13 exactly as before, because none of those lines change.

Nothing existing is touched. The users, places, posts, the p13 comment, friends, the friend request and both notifications keep their values and their order in the builder. The file is still written before the property is set. The only caller runs install() and reads the graph through the stand-in, so the new key cannot break it. The one thing to check is whether the stand-in returns the events edge in order or re-sorts it. I keep the ids soonest first, so either way a test sees e1 before e3.

The comments have to follow the data. The header comment lists what install() puts into objects and which edges exist, and the class Javadoc describes the graph's contents. Both would be incomplete without the events. The comment above the edges lists the user's relations and needs one more clause.

A test built on this should pin down that the events edge holds exactly EVENTS entries in start order. It should check that e1 and e2 carry places whose latitudes differ, and that e3 has no place. It should also check that each RSVP value comes through unchanged. That is enough to show the job handles both a located and an unlocated event.

@@ -1,8 +1,8 @@
 /*
  * Builds the graph data the Facebook tests run against and publishes its file path through the
- * facebook.graph system property. install() puts users 1000 to 1002, two places and posts p1 to
- * p13 into "objects". The "edges" are keyed as "user/edge": home, friends, friend requests and
- * notifications. The helpers build the small JSON shapes these reuse.
+ * facebook.graph system property. install() puts users 1000 to 1002, two places, posts p1 to
+ * p13 and events e1 to e3 into "objects". The "edges" are keyed as "user/edge": home, friends,
+ * friend requests, notifications and events. The helpers build the small JSON shapes these reuse.
  */
 package com.rallario.launcher.facebook;
 
@@ -19,12 +19,19 @@
  * The graph the Facebook tests run against, written to a file that the SDK stand-in loads (property
  * facebook.graph, read once when the stand-in first answers). Posts p1..p13 (p12 is a link, which the
  * feed leaves out) are one page of ten and an older page; times are ints (seconds below 2^31).
+ * Events e1..e3 start one, two and three days after p13; e1 and e2 are held at the two places and
+ * e3 has no place.
  */
 final class TestGraph {
 	/**
 	 * The number of posts; p1 is the oldest and p13 the newest.
 	 */
 	static final int POSTS = 13;
+
+	/**
+	 * The number of events the user is invited to; e1 starts first and e3 last.
+	 */
+	static final int EVENTS = 3;
 
 	static void install() throws JSONException, IOException {
 		JSONObject objects = new JSONObject().put("1000", user("1000", "Sam Local")).put("1001", user("1001", "Ann Lee"))
@@ -43,10 +50,21 @@
 		// p13's single comment is dated 1400001400, after the post.
 		objects.getJSONObject("p13").put("comments", list(new JSONObject().put("from", user("1002", "Ben Ortiz"))
 				.put("message", "First!").put("created_time", 1400001400)));
+		// The events start whole days after p13 (1400001300): e1 at Harbour Cafe, e2 at Hill Park and
+		// e3 with no place. Each has a different RSVP answer.
+		objects.put("e1", event("e1", "Quiz Night", objects.getJSONObject("2001"), 1400087700, "attending"));
+		objects.put("e2", event("e2", "Park Run", objects.getJSONObject("2002"), 1400174100, "unsure"));
+		objects.put("e3", event("e3", "Book Club Call", null, 1400260500, "declined"));
+		JSONArray events = new JSONArray();
+		for (int i = 1; i <= EVENTS; i++) {
+			// events lists the ids soonest first, e1 to e3.
+			events.put("e" + i);
+		}
 		JSONObject me = user("1000", "Sam Local");
-		// The user's friends are 1001 and 1002. There is one friend request from Ben Ortiz and two
-		// notifications from Ann Lee, at 1400000300 and 1400000200.
-		JSONObject edges = new JSONObject().put("1000/home", home).put("1000/friends", new JSONArray().put("1001").put("1002"))
+		// The user's friends are 1001 and 1002. There is one friend request from Ben Ortiz, two
+		// notifications from Ann Lee, at 1400000300 and 1400000200, and three events.
+		JSONObject edges = new JSONObject().put("1000/home", home).put("1000/events", events)
+				.put("1000/friends", new JSONArray().put("1001").put("1002"))
 				.put("1000/friendrequests", new JSONArray().put(new JSONObject().put("from", user("1002", "Ben Ortiz")).put("to", me)
 						.put("created_time", 1400000050)))
 				.put("1000/notifications", new JSONArray().put(notification("Ann Lee commented on your post.", 1400000300))
@@ -68,6 +86,19 @@
 		return user(id, name).put("location", new JSONObject().put("latitude", latitude).put("longitude", -0.1276));
 	}
 
+	/**
+	 * Each event is hosted by Ann Lee. A null place leaves the "place" key out, as for an event held
+	 * nowhere in particular.
+	 */
+	private static JSONObject event(String id, String name, JSONObject place, int start, String rsvp) throws JSONException {
+		JSONObject event = new JSONObject().put("id", id).put("name", name).put("owner", user("1001", "Ann Lee"))
+				.put("start_time", start).put("rsvp_status", rsvp);
+		if (place != null) {
+			event.put("place", place);
+		}
+		return event;
+	}
+
 	private static JSONObject list(JSONObject entry) throws JSONException {
 		return new JSONObject().put("data", new JSONArray().put(entry));
 	}
